A record keeps a full name next to a separate first and last name, but the three are unconnected. If only the first and last names are filled in, getFullName returns null, so every caller that wants a name to show has to join the parts itself.

Please make getFullName give the first and last names joined by a space whenever no full name has been set. It should cope with one part missing or blank, and still return null when there is nothing to join. A full name that was set must come back exactly as today, and stored data must not change.

Today getFullName does nothing but return this.fullName. The comment above the accessors says as much: setters store the argument as it is and getters return it unchanged. That is reasonable for independent values, but the full name is not independent. The record also holds a firstName and a lastName, and together they normally carry the same information. Nothing in the getter makes use of that, so a record with both parts filled in still reports that it has no full name.

The gap shows with a simple record. Take firstName "Jane", lastName "Doe" and a fullName that was never assigned. The present getter returns null, although the record plainly knows the name. With the fallback, the same call returns "Jane Doe". If fullName is "Dr Jane Doe" with the same two parts, both the present and the new getter return "Dr Jane Doe", because the stored value is checked first and handed back untouched.

I want to do this on reading, not on writing. The other obvious place is the setters: setting a first or last name could refresh fullName. But the fields are public, and GridTapToHideActivity does assign nickname, city and other fields directly on a new record, without any setter. A join done in the setters would miss that style of use. It would also blur the difference between a name somebody chose and one that was assembled, so a later change to lastName could either overwrite a deliberate value or leave a stale one behind.

Working the name out on each call avoids both problems. The joined text is never written back to the field, so it follows whatever the parts hold at that moment. Setting a full name later takes precedence at once, and setting it back to null returns the record to the joined form. The cost is a short string build per call, which is negligible for a record like this.

The class is Serializable, so I also have to keep the stored form alone. No field is added and none changes type, and the assembled name is not assigned to anything that would be written out. The helper that does the joining should be private, and not only for tidiness: if the class relies on the computed serialVersionUID, a new non-private method would alter that number and make older serialized copies unreadable, whereas a private static method does not enter the computation. That is a good reason to extend the existing getter instead of adding a second public one beside it.

What counts as "not set" needs a precise rule, and I choose null only. An empty fullName is a value that someone assigned, and the getter returns it today, so it keeps returning it. The result therefore differs from the present one only where the present one is null. For the parts I can be more forgiving, since joining them is new behaviour: a part that is null, empty or only whitespace is skipped, and the others are trimmed before they are joined. Without that, a missing last name would give "Jane null" or a trailing space.

With firstName "Jane" and lastName null, then, the new getter returns "Jane". With firstName " Jane " and lastName "Doe" it returns "Jane Doe", with a single space between the two. With both parts null or blank it returns null, as it does now, so a caller that tests for null to detect a nameless record still gets its answer. I leave whitespace inside a part alone, because a first name of two words is perfectly ordinary.

I do not attempt the opposite direction, deriving a first or last name from the full one. Splitting on a space is guesswork for names with several words, while joining loses nothing. The order is first name and then last name, which will not suit every naming custom; a record that needs another order can set fullName explicitly, and that value wins.

Two effects deserve to be stated for callers. Code that reads the fullName field directly still sees null when nothing was assigned, so field and getter can now disagree. Code that takes a null from getFullName to mean that no full name was entered will now get the joined name if a part is present; whether anything depends on that should still be checked. The comments saying that every accessor merely reads or writes its field, and that null is always returned as given, would become false, so they have to be corrected too.

A test should pin down the set name winning, including an empty one, then both parts joined, each part alone, blank parts skipped and null when nothing is there. It should also change lastName between two calls and expect the second result to follow, and confirm that the fullName field is still null after the getter has returned a joined name.

@@ -1,6 +1,7 @@
 /*
- * Serializable holder of seventeen public String fields, fifteen of which have a get/set pair that
- * only reads or writes the field. The code and token fields have no accessors and are reached
+ * Serializable holder of seventeen public String fields, fifteen of which have a get/set pair. The
+ * pairs only read or write the field, except that getFullName joins the first and last names while
+ * no full name is set. The code and token fields have no accessors and are reached
  * directly. Every new instance prints a run of lines to standard output from its constructor
  * through printSequence.
  */
@@ -14,8 +15,10 @@
 public class PuzzleRecord implements Serializable
 {
     /**
-     * Because the fields are public, callers can bypass the setters. The accessors add no checks,
-     * so null is stored and returned as given.
+     * Because the fields are public, callers can bypass the setters. The setters add no checks, so
+     * null is stored as given. The getters return it as given too, except getFullName, which takes
+     * a null fullName to mean that none is set. Reading the fullName field directly skips that
+     * step and gives null.
      */
     public String title;
     public String fullName;
@@ -44,7 +47,8 @@
         printSequence();
     }
           /**
-           * Setters store the argument as it is and getters return it unchanged. String is
+           * Setters store the argument as it is and getters return it unchanged. The one
+           * exception is getFullName, which has a fallback for a name that is not set. String is
            * immutable, so sharing the reference cannot let a caller alter the stored value.
            */
           public void setTitle(String title){
@@ -110,8 +114,17 @@
           public void setFullName(String fullName){
               this.fullName=fullName;
           }
+          /**
+           * Returns the full name as it was set or, while fullName is null, the first and last
+           * names joined by one space. A full name that was set always wins, even an empty one.
+           * The joined name is built on each call and never stored, so it follows later changes
+           * to either part and is not serialized. Returns null if there is no name at all.
+           */
           public String getFullName(){
-              return this.fullName;
+              if(this.fullName!=null){
+                  return this.fullName;
+              }
+              return joinNames(this.firstName,this.lastName);
           }
           public void setLastName(String lastName){
               this.lastName=lastName;
@@ -137,6 +150,31 @@
           public String getWebsite(){
               return this.website;
           }
+          /**
+           * Joins the given names with single spaces, in the order given. Each name is trimmed at
+           * both ends, and one that is null or blank is left out. Returns null if none remains.
+           * Private, so that it does not count towards a computed serialVersionUID.
+           */
+          private static String joinNames(String... names){
+              StringBuilder joined=new StringBuilder();
+              for(String name:names){
+                  if(name==null){
+                      continue;
+                  }
+                  String trimmed=name.trim();
+                  if(trimmed.isEmpty()){
+                      continue;
+                  }
+                  if(joined.length()>0){
+                      joined.append(' ');
+                  }
+                  joined.append(trimmed);
+              }
+              if(joined.length()==0){
+                  return null;
+              }
+              return joined.toString();
+          }
     /**
      * The loop runs for i from 1736403337 up to 1736403359, which is 23 iterations. Each iteration
      * prints the fixed string with i appended by string concatenation, so the first line ends in
